An action node's event groups can't be moved. Inserting an event group node that already sits under one action node leaves it under the old node too, and in both actions' group lists. Inserting it again into the same node duplicates it. removeFromParent only throws, so an action node can't detach itself from its tree. Removing a child does not clear the child's parent. Removing a node that isn't a child can still take a matching group out of the action. Moving groups between actions, or reordering them, should leave every node and action consistent.

The node keeps two parallel sequences: the eventPaths vector of EventGroupTreeNode children and the Action's own list of event groups. The comment at the top of the class says they are index-aligned, and apart from the constructor, insert and remove are the only places that mutate them. Today insert simply pushes the node into eventPaths at the given index, sets its parent to this, and inserts the node's EventGroup into the action at the same index. Nothing looks at where the node came from.

That is the gap. A MutableTreeNode handed to insert may well already have a parent. Take action A with groups [g0, g1] and action B with [h0]. Calling B.insert(node for g1, 0) today gives B children [g1, h0] and B's action [g1, h0]. But A still lists the same node as its child at index 1, and A's action still holds g1. The node's own parent now says B, yet A.getChildAt(1) returns it. One group is owned by two actions, and two tree positions show one node. Reordering inside a single node is worse: with A holding [g0, g1, g2], A.insert(node for g2, 0) gives [g2, g0, g1, g2], a duplicate in both lists.

Swing's DefaultMutableTreeNode handles this by detaching the incoming child from its old parent first. I want the same rule here. I can't call removeFromParent on the child, because I don't know that EventGroupTreeNode implements it usefully. This class's own removeFromParent throws, and sibling nodes probably follow the same pattern. What I can rely on is that the child's old parent, if it is an ActionTreeNode, has a remove(MutableTreeNode) that keeps its own two lists aligned. So insert reads node.getParent(). If that is an ActionTreeNode, this one included, it asks that node to remove the child before inserting. Parents of other types are left alone, as they are now.

Detaching first raises an ordering problem. If the index is out of range, the Vector throws on insertion, but by then the node is already gone from its old place. It would belong to no action at all. So on the move path I check the index up front. The limit is the current child count, less one when the node is moving within this same node and is really present in eventPaths, since that removal shrinks the list first. A bad index throws ArrayIndexOutOfBoundsException before anything changes. When the node has no ActionTreeNode parent, no check runs and insertElementAt throws exactly as it does today, so ordinary inserts keep their current behaviour. After a move within one node, the index refers to the list after the removal. In the example above that gives [g2, g0, g1], which matches what Swing does.

Next, remove(MutableTreeNode). Today it removes from eventPaths by identity but from the action by value, via action.remove(group). It calls action.remove even when the node was never a child. A node that isn't ours, but whose group happens to be in our action, strips that group from the action while eventPaths stays the same, and the alignment breaks. Once insert relies on remove to detach nodes, that matters much more. I'll have it look up the node's index in eventPaths and, only if it is found, delegate to remove(int). The action then loses the group at exactly that position, which is the only thing the alignment rule allows. Non-EventGroupTreeNode arguments give -1 from indexOf and are ignored, as before.

remove(int) should also clear the detached child's parent. Otherwise a removed node still points at us, and a later insert elsewhere would try to take it out of a node that no longer holds it. With the guard above that would be harmless, but it would still be a lie. Vector.remove(int) returns the element, so I take it, remove the same index from the action, and call setParent(null) on it. The out-of-range case still throws from the Vector before the action is touched, so its comment stays true with one added clause.

removeFromParent currently throws "unimplemented remove from parent". The parent field is only ever assigned through setParent, which takes a MutableTreeNode, so a non-null parent is always mutable. I'll have it ask that parent to remove this node and then set parent to null. The root that ActionsTreeModel builds with add is probably a DefaultMutableTreeNode, whose remove(MutableTreeNode) checks that we are its child and calls setParent(null) on us. AssignmentTreeNode's remove drops us from its actionNodes. Either way, clearing the field ourselves afterwards costs nothing and covers a parent that doesn't call back. With no parent, the method is a quiet no-op instead of an exception.

I'm deliberately not touching the VersioningProcessor here. CompareDTS calls vp.removeAction itself after taking a node out, and whether a detached action should leave the processor is that caller's decision, not the tree node's. setUserObject stays unsupported. Swapping the wrapped Action would mean rebuilding every child, which is a different feature.

The comments have to follow. The class header says reparenting is not supported, and that becomes false. It should say event group nodes can be moved by inserting them at their new place, and that an action node can detach itself, while user objects are still unsupported. The parent field's comment should mention that removeFromParent clears it. The insert comment needs the detach rule and the index semantics for moves. The comment on remove(MutableTreeNode) should say it works by position and ignores non-children.

Edge cases. Inserting a node whose parent field says this node but which isn't actually in eventPaths: the contains check keeps the limit at the full size, and remove(node) finds nothing, so it just inserts. A node whose parent is some other ActionTreeNode that has already dropped it: same thing, that node's remove is a no-op. Inserting at index equal to the count after removal appends, which is allowed. A negative index on the move path is rejected up front rather than leaving the node orphaned.

The constructor is unchanged. It still sets each fresh child's parent to this, which is exactly what lets a later insert recognise the node as one of ours.

Tests should pin down these points. Moving a node from A to B leaves A's children and A's action groups both without it, and B's both with it at the requested index. Reordering within one node gives [g2, g0, g1], not a duplicate. A move with index -1, or one past the post-removal count, throws and leaves both nodes unchanged. remove(node) with a foreign node leaves the action's groups untouched. A removed child reports a null parent. removeFromParent under a DefaultMutableTreeNode root takes the node out of the root's children and leaves getParent() returning null.

@@ -2,7 +2,9 @@
  * Tree node that wraps an Action and exposes its event groups as EventGroupTreeNode children. The
  * eventPaths vector and the action's groups are kept index-aligned: the constructor builds one
  * child per group in iteration order, and insert and remove change both sides together.
- * Reparenting and user objects are not supported.
+ * Event group nodes can be moved between action nodes, or within one, by inserting them at their
+ * new place; they are first taken out of the action node that holds them. An action node can
+ * detach itself with removeFromParent. User objects are not supported.
  */
 package com.elbeno.xbrl;
 
@@ -22,7 +24,7 @@
 	private Action action;
 	/**
 	 * Starts null and is set by whatever node adopts this one, for example the root in
-	 * ActionsTreeModel.
+	 * ActionsTreeModel. removeFromParent clears it again.
 	 */
 	private TreeNode parent = null;
 	private Vector<EventGroupTreeNode> eventPaths = new Vector<EventGroupTreeNode>();
@@ -82,10 +84,25 @@
 
 	/**
 	 * Nodes that are not EventGroupTreeNode are ignored. Otherwise the node is inserted at the
-	 * same index in both the children and the action's groups, keeping them aligned.
+	 * same index in both the children and the action's groups, keeping them aligned. A node that
+	 * already belongs to an ActionTreeNode, this one included, is first removed from it, so its
+	 * event group is never held by two actions and the index counts the children after that
+	 * removal. The index is checked before such a move, so a bad index leaves the node where it
+	 * was.
 	 */
 	public void insert(MutableTreeNode node, int index) {
 		if(node instanceof EventGroupTreeNode){
+			TreeNode oldParent = node.getParent();
+			if(oldParent instanceof ActionTreeNode){
+				int limit = eventPaths.size();
+				if(oldParent == this && eventPaths.contains(node)){
+					limit--;
+				}
+				if(index < 0 || index > limit){
+					throw new ArrayIndexOutOfBoundsException(index);
+				}
+				((ActionTreeNode)oldParent).remove(node);
+			}
 			eventPaths.insertElementAt((EventGroupTreeNode)node, index);
 			node.setParent(this);
 			action.insertElementAt(((EventGroupTreeNode)node).getEventGroup(), index);
@@ -93,23 +110,36 @@
 	}
 
 	/**
-	 * Removes by position from both lists; an out-of-range index throws from the Vector before the
-	 * action is touched.
+	 * Removes by position from both lists and clears the removed node's parent; an out-of-range
+	 * index throws from the Vector before the action is touched.
 	 */
 	public void remove(int index) {
-		eventPaths.remove(index);
+		EventGroupTreeNode egtn = eventPaths.remove(index);
 		action.remove(index);
+		egtn.setParent(null);
 	}
 
+	/**
+	 * Removes the node by its position among the children, so the action loses the group at the
+	 * same index. A node that is not a child of this one is ignored and keeps its parent.
+	 */
 	public void remove(MutableTreeNode node) {
-		if(node instanceof EventGroupTreeNode){
-			eventPaths.remove((EventGroupTreeNode)node);
-			action.remove(((EventGroupTreeNode)node).getEventGroup());
+		int index = eventPaths.indexOf(node);
+		if(index >= 0){
+			remove(index);
 		}
 	}
 
+	/**
+	 * Asks the parent to drop this node, then forgets the parent. Does nothing to the parent when
+	 * there is none.
+	 */
 	public void removeFromParent() {
-		throw new RuntimeException("unimplemented remove from parent");
+		TreeNode oldParent = parent;
+		if(oldParent instanceof MutableTreeNode){
+			((MutableTreeNode)oldParent).remove(this);
+		}
+		parent = null;
 	}
 
 	public void setParent(MutableTreeNode newParent) {
